The navigation drawer behaves badly in three ways. Picking another screen starts it at once, while the drawer is still sliding shut, so the two animations collide. The picked entry then stays checked in the old screen's drawer, so after Back that screen highlights the wrong item. Back pressed while the drawer is open leaves the screen instead of closing the drawer. A rotation with the drawer open can also leave the toolbar icon out of step. The drawer should close first, then open the chosen screen. The current screen's entry should stay checked. Back should close an open drawer.

Today setupNavigation builds an ActionBarDrawerToggle, adds it as a drawer listener, syncs it once, and registers the activity as the NavigationView's item listener. onNavigationItemSelected first calls drawerLayout.closeDrawers(), then compares the picked id with navMenuItemId, and for any other entry calls startActivity right away. It returns true in every case. Nothing else in the class reacts to the drawer's state.

Several faults follow from that. Because startActivity runs in the same frame as closeDrawers, the new screen's entry transition overlaps the drawer's closing slide. The usual drawer pattern waits for the drawer to settle closed before it moves on. Returning true from onNavigationItemSelected tells NavigationView to show the picked item as checked, and that check belongs to the old screen's NavigationView. Only setupNavigation sets the checked item back to navMenuItemId, and it runs once, from onCreate. So a user on Home who opens Info and presses Back returns to a Home whose drawer highlights Info. Nothing intercepts Back either, so with the drawer open the default dispatcher finishes the activity. On Home that means leaving the app when the user only wanted the drawer gone.

Here is an example. On HomeActivity, whose navMenuItemId is probably nav_home, the user taps nav_info. With the present lines, closeDrawers starts the slide, InfoActivity starts in the same call, true is returned, and nav_info becomes the checked entry in Home's drawer. With the new lines, pendingNavItemId becomes nav_info, the drawer slides shut, onDrawerClosed starts InfoActivity, and false is returned, so nav_home stays checked. In a second example the user opens Home's drawer and presses Back. Today the activity finishes. Afterwards the enabled closeDrawerOnBack callback closes the drawer and the screen stays.

For the deferral I remember the pick in a field and act on it from a DrawerLayout.SimpleDrawerListener.onDrawerClosed that I add next to the toggle. I could override the toggle's own onDrawerClosed instead, but that means subclassing ActionBarDrawerToggle inline and coupling two separate concerns. A second listener is simpler, and DrawerLayout supports several. The existing if-chain that starts Home, the all-records timesheet, the timesheet list or Info moves unchanged into a private navigateTo(int). The flags, extras and the CLEAR_TOP comment stay as they are. onNavigationItemSelected then only decides whether to navigate now or later.

The deferral needs one guard. If the drawer is not visible when the listener fires, for example after a programmatic performIdentifierAction, closeDrawers has nothing to close and onDrawerClosed never comes, so the pick would be lost. I check drawerLayout.isDrawerVisible(navigationView). While the drawer is at all on screen, including mid-animation, the pick is stored and the drawer closed. Otherwise navigateTo runs at once. isDrawerVisible is better than isDrawerOpen here, because isDrawerOpen reports false during the opening slide, and a tap in that window would navigate too early. To make that check possible, navigationView moves from a local in setupNavigation to a private field.

A pick of the screen's own entry still closes the drawer and returns true, as before, so its check stays. For every other entry the method now returns false. That is the smallest way to keep the current screen's entry checked. The other option is to re-set the checked item in onResume, but that briefly shows the wrong highlight and puts drawer logic into one more lifecycle hook. With false the check simply never moves.

runPendingNavigation reads the stored id, resets it to NO_PENDING_NAV_ITEM before acting, and only then calls navigateTo. The reset comes first so that a second close event, such as closeDrawers being called again by a later Back, cannot start the same screen twice. Zero works as the "nothing pending" value because R.id values are never zero. If the user taps two entries before the drawer finishes closing, the last tap wins, which seems right. I also clear the pending pick in onStop. If the screen is backgrounded mid-slide, the close event could otherwise fire when the user comes back and launch a screen they chose long before.

For Back I use an OnBackPressedCallback from androidx.activity rather than overriding onBackPressed, which is deprecated on recent platforms and does not work with predictive back. The callback is created disabled. onDrawerOpened enables it and onDrawerClosed disables it, so it only consumes Back while the drawer is actually open. When no drawer is open, the dispatcher falls through to the usual finish. It is registered with getOnBackPressedDispatcher().addCallback(this, ...), which ties it to the activity's lifecycle, and only on the branch where the drawer really gets built. Its handler calls drawerLayout.closeDrawers(), which it can rely on, because the callback is only ever enabled once setupNavigation has built the drawer.

Restoring state brings its own case. DrawerLayout restores an open drawer in onRestoreInstanceState, which runs after onCreate and so after setupNavigation. The drawerToggle.syncState() call there therefore sees a closed drawer, and I cannot count on onDrawerOpened firing for the restored state either. So I override onPostCreate, which the platform calls after restoration. When a drawer exists, it syncs the toggle again and sets the Back callback's enabled state from drawerLayout.isDrawerOpen(navigationView). The toggle's documentation also asks for configuration changes to be forwarded, so onConfigurationChanged calls drawerToggle.onConfigurationChanged when the toggle exists. I keep the existing syncState call in setupNavigation, because a subclass might call setupNavigation after onPostCreate.

Both new overrides check drawerToggle before touching anything, because drawerToggle is non-null exactly when setupNavigation built the drawer, and drawerLayout and navigationView are set on that same branch. TimesheetActivity and TimesheetListActivity call createActivity with false and then setupNavigation, so they take the Up-arrow branch and none of the new code affects them. Their Back and Up behaviour is unchanged, and TimesheetActivity's override of onOptionsItemSelected still reaches the same base method. HomeActivity calls setupNavigation, startSignIn and showEarnings exactly as before, and those public members keep their signatures.

The change needs imports for android.content.res.Configuration, android.view.View for the listener callbacks, and androidx.activity.OnBackPressedCallback. The last comes from the activity library that AppCompatActivity already builds on. The class header comment gains a sentence each on the delayed start and on Back closing the drawer. The comment at the old NavigationView local stays with the field assignment.

A test should pin down several things. Tapping a foreign entry must not start anything until onDrawerClosed, and must then start exactly one activity. The entry for navMenuItemId must remain checked after such a pick. Back with the drawer open must close it and leave the activity running, while Back with it closed must finish. A pick made while the drawer is hidden must navigate at once, and a pick followed by onStop must never launch. A recreated activity that restores an open drawer should also have Back close it.

@@ -2,15 +2,20 @@
  * Base class for the app's screens. A subclass calls createActivity instead of super.onCreate,
  * sets its content view, then calls setupNavigation, because setupNavigation looks up the toolbar,
  * drawer and navigation views. setupNavigation either wires the drawer to the toolbar or falls
- * back to an Up arrow. Drawer picks start the other top-level screens unless the pick is the
- * screen's own navMenuItemId. Option taps go first to the drawer toggle, then to Up.
+ * back to an Up arrow. Drawer picks start the other top-level screens, once the drawer has
+ * finished closing, unless the pick is the screen's own navMenuItemId, whose entry stays checked.
+ * Back closes an open drawer before it leaves the screen. Option taps go first to the drawer
+ * toggle, then to Up.
  */
 package app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -46,6 +51,23 @@
      * passing it the tap.
      */
     public ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
+    private static final int NO_PENDING_NAV_ITEM = 0;
+    /**
+     * The drawer item picked while the drawer was still showing; its screen starts once the
+     * drawer has finished closing, so the new screen does not cut into the closing slide.
+     */
+    private int pendingNavItemId = NO_PENDING_NAV_ITEM;
+    /**
+     * Enabled only while the drawer is open, so that Back closes the drawer instead of leaving
+     * the screen.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawers();
+        }
+    };
 
     /**
      * Calls AppCompatActivity.onCreate itself, so a subclass calls this from its own onCreate
@@ -74,13 +96,52 @@
         }
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+                runPendingNavigation();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         drawerToggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Marks this screen's own entry as checked, so navMenuItemId must be set before this call.
         navigationView.setCheckedItem(navMenuItemId);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer reopened from saved state may not report onDrawerOpened, so the toggle icon and
+        // the Back callback are brought in line with it here, after the state is restored.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+            closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(navigationView));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pick whose drawer had not closed yet is dropped rather than started on return.
+        pendingNavItemId = NO_PENDING_NAV_ITEM;
+    }
+
     /**
      * Shows the screen's data again; screens override it.
      */
@@ -99,11 +160,36 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // This listener is only registered once the drawer exists, so drawerLayout is not null
         // here.
-        drawerLayout.closeDrawers();
         int id = item.getItemId();
         if (id == navMenuItemId) {
+            drawerLayout.closeDrawers();
             return true;
         }
+        // The new screen starts only once the drawer has closed. If the drawer is already out of
+        // sight, nothing will report its closing, so the screen starts straight away.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            pendingNavItemId = id;
+            drawerLayout.closeDrawers();
+        } else {
+            navigateTo(id);
+        }
+        // False keeps this screen's own entry checked, so the drawer is right when Back returns
+        // here.
+        return false;
+    }
+
+    private void runPendingNavigation() {
+        int id = pendingNavItemId;
+        pendingNavItemId = NO_PENDING_NAV_ITEM;
+        if (id != NO_PENDING_NAV_ITEM) {
+            navigateTo(id);
+        }
+    }
+
+    /**
+     * Starts the top-level screen of a drawer item other than this screen's own.
+     */
+    private void navigateTo(int id) {
         if (id == R.id.nav_home) {
             // CLEAR_TOP goes back to a Home already in the task instead of stacking a new one.
             startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -117,7 +203,6 @@
         } else if (id == R.id.nav_info) {
             startActivity(new Intent(this, InfoActivity.class));
         }
-        return true;
     }
 
     @Override
